The reloading proxy from newProxyInstance can only build its backend through a public no-arg constructor. An implementation that needs configuration or a collaborator passed to its constructor cannot be used behind a reloading proxy at all. With such a class, the mistake only shows up on the first call, as an undeclared checked exception. newInstance already accepts constructor types and arguments, but then the object never picks up a reloaded class.

I want a way to create a reloading proxy that is given constructor types and arguments. Every backend, including the ones rebuilt after a reload, should be built with those same arguments. Configuration mistakes should be reported when the proxy is created, not on first use.

Today newProxyInstance wraps an UpdatingInvocationHandler that knows only the implementation class name. On each call, invoke asks loadClass for the current Class. If there is no backend yet, or the backend's class is no longer the one returned, it builds a fresh one with clz.getConstructor().newInstance(). The no-arg constructor is hard-wired in that one line. The handler has nowhere to keep anything else it could pass to a constructor.

The other way to get an object, newInstance, already has an overload taking Class<?>[] types and Object[] initargs. It runs asSubclass against the interface and calls the matching constructor. So the manager already accepts the idea that implementations can have constructor parameters. Only the reloading path lacks it. That gap forces a choice on anyone whose implementation needs a constructor argument. They can have reloads and give up the argument, for example by moving it into a static or a setter the interface does not have. Or they can keep the argument and give up reloads, because an object from newInstance is built once from the class cached at that moment.

There is a second weakness tied to the same path. The existing newProxyInstance loads nothing when it is called, so a wrong class name or a missing constructor surfaces only inside invoke. Inside invoke, NoSuchMethodException is a checked exception that the interface method does not declare. The proxy machinery therefore hands the caller an UndeclaredThrowableException far from the place where the mistake was made.

I want a second newProxyInstance overload with the same parameter shape as the args overload of newInstance: interface class, implementation name, types, initargs. It should declare BGException as that newInstance overload does. The handler gains two fields, constructorTypes and constructorArgs, set in its constructor. The creation line in invoke becomes clz.getConstructor( constructorTypes ).newInstance( constructorArgs ). The existing two-argument newProxyInstance passes empty arrays. getConstructor with an empty array and newInstance with an empty array behave exactly like the present no-arg calls, so the old proxies are built the same way as before. I keep that method lazy and without a throws clause, because callers that use it today must compile and behave unchanged. The Proxy.newProxyInstance call and its unchecked cast move into a small private createProxy shared by both overloads. The comment about defining the proxy in the interface's loader moves with it, and the method's @SuppressWarnings goes onto that helper.

I considered just making the no-arg proxy throw earlier, or adding a factory callback to the handler. A callback would be more general, but it would be a new concept next to an API whose sibling method already speaks in types and initargs. It would also let callers capture state that no longer matches the reloaded class. Mirroring the newInstance overload keeps one vocabulary across the class. It also means the handler holds nothing but a name, two arrays and the current backend.

Because the arguments are reused on every rebuild, the handler must not see later changes the caller makes to the arrays. The new overload clones both arrays before storing them. A null array means no arguments, which is also how getConstructor treats a null parameter-type array. The argument objects themselves are not copied. Every backend the proxy builds after a reload receives the same references. That is the point, because a shared configuration object stays the same object. I state it in the comment in invoke, next to the existing remark that state held by the old backend is dropped. Only state inside the backend is dropped. State inside the arguments survives, and the comment would be misleading without that.

The new overload validates eagerly. It calls loadClass, then asSubclass( interfaceClass ) and getConstructor( constructorTypes ), and then checks the arguments against the types. Any exception is wrapped in BGException, as both newInstance variants do. Calling loadClass here puts the class into loadedClasses, the same thing newInstance already does, so this adds no new caching behaviour. The first invoke then simply hits the cache.

The argument check lives in a private static checkConstructorArgs. It tests two things. First, the two arrays must have the same length. Second, each argument must plausibly fit its parameter. For a reference parameter that means null or an instance of the type. For a primitive parameter it means a non-null value. I deliberately do not try to decide whether an Integer fits a long parameter. Constructor.newInstance performs unboxing and widening itself, and a hand-written table would risk rejecting calls that the reflection call accepts. Those cases are left to the first real construction, and the method comment says so. The checks throw IllegalArgumentException, which the surrounding catch turns into BGException. I avoid assuming a message constructor on BGException and use only the Exception-taking one that this class already calls.

Two example inputs. Take an implementation whose only public constructor takes a String. Today newProxyInstance( Api.class, "Impl" ) returns a proxy without complaint. The first call to any method fails in getConstructor() with NoSuchMethodException, which reaches the caller wrapped in UndeclaredThrowableException. With the new overload, newProxyInstance( Api.class, "Impl", new Class<?>[] { String.class }, new Object[] { "cfg" } ) finds that constructor at creation time. The first call builds Impl("cfg"). After flushLoadedClassCache, loadClass yields a new Class, so the identity check in invoke fails and the handler builds a new Impl("cfg") from the reloaded class.

Second, a mistaken call with types { int.class } and initargs { null } now fails at creation. It throws a BGException wrapping "Argument 0 does not fit parameter type int". Types { String.class } with initargs of length zero gives "Constructor expects 1 arguments, got 0". If the types name a constructor that does not exist, getConstructor fails first with NoSuchMethodException, also wrapped in BGException. The same happens with a null entry in the types array, since such an entry cannot match any constructor.

One edge case remains lazy by necessity. A later version of the class might drop the constructor the proxy was created for. Validation at creation time cannot foresee that. On the next call after the reload, invoke fails in getConstructor with NoSuchMethodException, and it reaches the caller as an UndeclaredThrowableException. That matches what happens today when a reloaded class loses its no-arg constructor, so I leave that behaviour as it is rather than invent a new failure mode. The same holds for exceptions thrown by the constructor itself, which arrive as InvocationTargetException from newInstance exactly as before. The instanceOf handling and the unwrapping of InvocationTargetException around method.invoke are untouched.

Several comments describe behaviour this change alters. The header comment at the top says the proxy replaces its backing object. It now also needs to say how that object is built in the two cases. The handler's class comment gains a sentence about the shared constructor signature, with empty arrays for proxies made without one. The comment in invoke no longer claims the no-arg constructor is always used.

A test should pin several things down. First, a proxy created with a String argument builds its backend with that value. Second, after the manager flushes its cache and serves a new Class, the next call builds a second backend that received the same argument object by identity. Third, changing the caller's initargs array after creation has no effect on later backends. Fourth, length mismatch, null for a primitive, a wrong reference type, a missing constructor and an implementation not implementing the interface each throw BGException from the four-argument newProxyInstance. Fifth, the two-argument newProxyInstance still returns a proxy for a missing class without throwing.

@@ -5,7 +5,9 @@
  * setInstance stored before the first getInstance call is used, otherwise a ReadOnlyClassManager
  * over the context class loader. newInstance builds an object from the currently cached class
  * once. newProxyInstance instead returns a proxy that looks the class up on every call and
- * replaces its backing object whenever the class changes.
+ * replaces its backing object whenever the class changes. The backing object is built either
+ * with the public no-arg constructor or, when the proxy is created with constructor types and
+ * arguments, with the matching public constructor and the same arguments on every rebuild.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
@@ -120,13 +122,71 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns a proxy whose backend is built with the public no-arg constructor of implClassName.
+	 * Nothing is loaded here, so a missing class or constructor only shows on the first call.
+	 */
+	public final <T> T newProxyInstance( Class<T> interfaceClass, String implClassName )
+	{
+		return createProxy( interfaceClass, new UpdatingInvocationHandler( implClassName, new Class<?>[0], new Object[0] ) );
+	}
+
+	/**
+	 * Returns a proxy whose backend is built with the public constructor of implClassName that
+	 * matches types, called with initargs. The same constructor signature and the same argument
+	 * objects are used again whenever the class is reloaded and the backend is rebuilt. Both
+	 * arrays are copied, so later changes to them do not affect the proxy; a null array means no
+	 * arguments.
+	 *
+	 * Unlike the no-arg variant, the class and constructor are checked here: the implementation
+	 * must extend or implement interfaceClass, a public constructor with the given types must
+	 * exist, and initargs must fit it in length and, for reference parameters, in type. Any
+	 * failure is wrapped in BGException.
+	 */
+	public final <T> T newProxyInstance( Class<T> interfaceClass, String implClassName, Class<?>[] types, Object[] initargs )
+		throws BGException
+	{
+		Class<?>[] constructorTypes = types != null ? types.clone() : new Class<?>[0];
+		Object[] constructorArgs = initargs != null ? initargs.clone() : new Object[0];
+		try
+		{
+			loadClass( implClassName ).asSubclass( interfaceClass ).getConstructor( constructorTypes );
+			checkConstructorArgs( constructorTypes, constructorArgs );
+		}
+		catch( Exception ex )
+		{
+			throw new BGException( ex );
+		}
+		return createProxy( interfaceClass, new UpdatingInvocationHandler( implClassName, constructorTypes, constructorArgs ) );
+	}
+
 	@SuppressWarnings("unchecked")
-	public final <T> T newProxyInstance( Class<T> interfaceClass, String implClassName )
-	{
-		UpdatingInvocationHandler handler = new UpdatingInvocationHandler( implClassName );
+	private <T> T createProxy( Class<T> interfaceClass, UpdatingInvocationHandler handler )
+	{
 		// The proxy is defined in the interface's own loader, so it stays usable across reloads
 		// while the handler resolves the implementation on every call.
 		return (T) Proxy.newProxyInstance( interfaceClass.getClassLoader(), new Class<?>[] { interfaceClass }, handler );
+	}
+
+	/**
+	 * Reference parameters take null or an instance of their type. Primitive parameters need a
+	 * non-null value; whether the wrapper fits, including widening, is left to the constructor
+	 * call itself.
+	 */
+	private static void checkConstructorArgs( Class<?>[] types, Object[] args )
+	{
+		if( types.length != args.length )
+		{
+			throw new IllegalArgumentException( "Constructor expects " + types.length + " arguments, got " + args.length );
+		}
+		for( int i = 0; i < types.length; i++ )
+		{
+			Object arg = args[i];
+			if( types[i].isPrimitive() ? arg == null : arg != null && !types[i].isInstance( arg ) )
+			{
+				throw new IllegalArgumentException( "Argument " + i + " does not fit parameter type " + types[i].getName() );
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,17 +228,22 @@
 
 	/**
 	 * Holds one backend object per proxy. The object is created on the first call and kept until
-	 * loadClass returns a different Class.
+	 * loadClass returns a different Class. Every backend is built with the same constructor types
+	 * and arguments, which are empty for proxies made without them.
 	 */
 	private class UpdatingInvocationHandler
 		implements InvocationHandler
 	{
 		private String backendClassName;
+		private Class<?>[] constructorTypes;
+		private Object[] constructorArgs;
 		private Object backend;
 
-		public UpdatingInvocationHandler( String className )
+		public UpdatingInvocationHandler( String className, Class<?>[] constructorTypes, Object[] constructorArgs )
 		{
 			this.backendClassName = className;
+			this.constructorTypes = constructorTypes;
+			this.constructorArgs = constructorArgs;
 		}
 
 		@Override
@@ -187,11 +252,12 @@
 		{
 			Class<?> clz = loadClass( backendClassName );
 			// Class identity detects reloads: after a flush, loadClass returns a new Class, so a
-			// fresh backend is built with its no-arg constructor and any state held by the old one
-			// is dropped.
+			// fresh backend is built with the constructor types and arguments given when the proxy
+			// was created, and any state held by the old one is dropped. The argument objects
+			// themselves are shared by every backend the proxy builds.
 			if( backend == null || backend.getClass() != clz )
 			{
-				backend = clz.getConstructor().newInstance();
+				backend = clz.getConstructor( constructorTypes ).newInstance( constructorArgs );
 			}
 			// A method named instanceOf is answered here by testing the backend against the Class
 			// in args[0]. The proxy object itself is never an instance of the implementation
